A request for provider details always carries a branch ID, and nothing in the action says what to pass when only the provider is known. The TPA card view model already treats -1 as "no branch", but that meaning is a bare number each caller has to know, and the printed action shows it as if it were a real branch ID. Let callers ask plainly for a provider as a whole and check whether a request names a branch. The text form should read `branchId=none` when there is none. Existing two-ID requests, including those passing -1, must keep working.

GetProviderDetails holds two plain ints, providerId and branchId, and both are always filled in. Nothing beside the fields says that branchId may be absent or what an absent one looks like. Yet the program does have such a case: TPADigitalMedicalCardViewModel puts branchId into its request only when the value differs from -1. So the action already has two shapes, one branch or the whole provider, and only the consumer knows which number separates them.

That is awkward in two ways. Someone sending the action has to have read the view model to learn that -1 is the right thing to pass, and a guess such as 0 would be sent on as a real branch. Someone reading the action's text form sees a branch ID of -1 and cannot tell whether it is deliberate or a lookup that went wrong. The class that defines the request is the natural owner of this rule, so I want the value, the way to build such a request and the way to test for it to live together there.

I give the value a name, NO_BRANCH, and keep it at -1. The number is not mine to choose, because the view model compares against it directly and must go on leaving the branch out. For the same reason branchId stays a public final int. A nullable Integer would express absence more directly, but it would change the type that Kotlin code reads and the existing comparison would stop matching an absent branch, so the request could start carrying a null.

For building the request I prefer a named static method, forProvider, over a second constructor that takes only the provider ID. With a constructor, forgetting the branch argument would compile and quietly turn a branch request into a provider-wide one. A method with its own name makes the sender state the intent. A separate action subclass is the other candidate, but the view model dispatches on GetProviderDetails, so a new type would probably fall past its handling until that code changed as well. Staying inside the one type means that a request from forProvider is handled as a -1 request is today.

The check, hasBranch, is simply branchId compared with NO_BRANCH. I am tempted to treat every negative number as absent, but the view model leaves out only -1 and would still send -2. If hasBranch said false for -2 while the parameter went out anyway, the two would disagree, so the check follows the exact comparison. The constructor likewise keeps accepting whatever it is given; rejecting or rewriting odd values would alter requests that work now, and nobody needs that here.

Two examples show the effect. A request built with provider 7 and branch -1 prints today as GetProviderDetails(providerId=7, branchId=-1). Afterwards it prints GetProviderDetails(providerId=7, branchId=none), its branchId field still reads -1, and hasBranch gives false. A request for provider 2 and branch 5 prints GetProviderDetails(providerId=2, branchId=5) both before and after, and hasBranch gives true. The text is the one result that differs for an existing caller, and only in the no-branch case. I should still check that nothing parses that text, though it is probably only read by people.

Equality needs no new logic. It compares both IDs, and every provider-wide request carries the same NO_BRANCH value, so two of them for provider 7 are equal, and either equals one built by passing 7 and -1 by hand. A provider-wide request stays different from a request for branch 5 of the same provider, which is right because they ask for different things. The comment there speaks only of the same provider and branch, so I extend it to cover the provider-wide case.

The opening comment also needs mending, since it describes the action as a request for one provider and branch. I reword it to cover both shapes, and I document branchId at its declaration so that a reader who meets the field first learns to ask hasBranch before using it as an ID.

A test should pin down that forProvider(7) equals new GetProviderDetails(7, -1), with the literal written out, so that a later change to the constant fails loudly instead of breaking the view model's comparison. It should also check hasBranch for -1, 0, 5 and -2, where only the first gives false, and the text form for one request of each shape. The view model could later use hasBranch in place of its own comparison, but it works unchanged, so I leave that for another time.

@@ -1,7 +1,7 @@
 /*
- * Defines the actions the digital card screen can send: a request for one provider and branch's
- * details, plus two argument-free actions held as shared instances. Every subclass calls the
- * marker-taking constructor, passing null.
+ * Defines the actions the digital card screen can send: a request for one provider's details, at
+ * one branch or for the provider as a whole, plus two argument-free actions held as shared
+ * instances. Every subclass calls the marker-taking constructor, passing null.
  */
 package com.lorvonex.se7etak.digital_medical_card.lca_digital_card.presentation.viewmodel;
 
@@ -20,13 +20,38 @@
     }
 
     public static final class GetProviderDetails extends LcaDigitalCardIntent {
+        /**
+         * Value of branchId in a request for the provider as a whole. Handlers compare against
+         * this number, so it must stay -1.
+         */
+        public static final int NO_BRANCH = -1;
+
         public final int providerId;
+        /**
+         * The branch asked for, or NO_BRANCH; check hasBranch() before using it as an ID.
+         */
         public final int branchId;
 
         public GetProviderDetails(int providerId, int branchId) {
             super(null);
             this.providerId = providerId;
             this.branchId = branchId;
+        }
+
+        /**
+         * Creates a request for the provider as a whole, without naming a branch. It equals a
+         * request built with NO_BRANCH as its branch ID.
+         */
+        public static GetProviderDetails forProvider(int providerId) {
+            return new GetProviderDetails(providerId, NO_BRANCH);
+        }
+
+        /**
+         * Tells whether this request names a branch. Only NO_BRANCH counts as absent; any other
+         * value, even a negative one, is taken as a branch ID.
+         */
+        public boolean hasBranch() {
+            return this.branchId != NO_BRANCH;
         }
 
         public boolean equals( Object obj) {
@@ -38,7 +63,8 @@
             }
              GetProviderDetails getProviderDetails = ( GetProviderDetails) obj;
             // Two requests are equal only when both IDs match, so repeated requests for the same
-            // provider and branch compare equal.
+            // provider and branch compare equal. Requests without a branch all hold NO_BRANCH, so
+            // they are equal when their providers match.
             return this.providerId == getProviderDetails.providerId && this.branchId == getProviderDetails.branchId;
         }
 
@@ -51,7 +77,12 @@
             StringBuilder builder = new StringBuilder("GetProviderDetails(providerId=");
             builder.append(this.providerId);
             builder.append(", branchId=");
-            return builder.append(this.branchId).append(')').toString();
+            if (hasBranch()) {
+                builder.append(this.branchId);
+            } else {
+                builder.append("none");
+            }
+            return builder.append(')').toString();
         }
     }
 
